The landing page component carries its image height, image width and spacer height as raw strings from the page service, and every view that needs a number parses them itself. Some do this unguarded, so a missing value, blank text, the literal "null" or decimal text like "250.0" can crash a view. Others repeat their own "null" checks. The component should offer a safe way to read these sizes as whole numbers, falling back to a default the caller picks, and a width-to-height ratio for scaling banners. The raw strings and the JSON mapping must stay as they are.

The three size fields, imageHeight, imageWidth and height, are plain Strings. Their getters return the stored text unchanged, and the field comment says outright that a reader must parse them and handle null or non-numeric text itself. Nothing in the class does that parsing, so every consumer carries its own version of it.

That is a real weakness, not a theoretical one. One view feeds the result of getImageHeight straight into Integer.parseInt before converting dp to pixels, with no guard. A component that arrives without an image height therefore throws NumberFormatException, and so does one that sends "250.0". The spacer view guards against the literal string "null" before reading getHeight, which shows the view is written to expect that text. So the same question, whether this string is a usable number, gets answered differently in each place.

What I want is for the component itself to answer that question once. A reader should ask for the image height, image width or spacer height as an int and supply the value to use when the text is unusable. The stored strings must not change. Gson fills this bean by reflection from its fields, so adding fields or renaming anything would risk the mapping. Adding methods does not, because Gson ignores methods. The existing getters and setters stay exactly as they are, and every current caller keeps getting the same String it gets today.

I considered changing the field types to int or converting inside the setters. That would alter what the getters return and break callers that compare against "null" or hand the string on. It could also change how the JSON binds, since a non-numeric value would then fail deserialization of the whole page. Parsing at read time, with a caller-supplied default, keeps the data exactly as received and moves only the interpretation into one place.

The readers are getImageHeightOrDefault, getImageWidthOrDefault and getHeightOrDefault, each taking an int default. They take a parameter, so Kotlin does not surface them as properties and they sit cleanly beside the existing imageHeight, imageWidth and height accessors. All three delegate to one private static helper, parseSize, placed at the end of the class so the rules live in one spot.

The helper's rules are where the edge cases live. Null gives the default. Otherwise the text is trimmed, and blank text or "null" in any case gives the default, matching what the spacer view already treats as absent. The remaining text goes through Double.parseDouble rather than Integer.parseInt, so decimal text like "250.0" or "300.5" is accepted. The result is rounded with Math.round, so "300.5" becomes 301. A NumberFormatException gives the default. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks for those explicitly and returns the default. A negative size makes no sense for an image or a spacer, so that gives the default too. Anything above Integer.MAX_VALUE is rejected before the cast, so the rounded long always fits an int.

There are a few quirks of Double.parseDouble I accept knowingly. It allows a trailing "d" or "f" suffix and exponent notation, so "250f" or "2.5e2" would read as 250. Those are harmless oddities compared with throwing.

Two examples make the difference concrete. With imageHeight set to "250.0", the view's Integer.parseInt throws today. getImageHeightOrDefault(0) returns 250. With imageHeight never set, getImageHeight returns null and Integer.parseInt(null) throws NumberFormatException. The new reader returns whatever default the caller passes, for instance 0 or a fallback dp value. With "250" both paths agree on 250, so adopting the reader does not change the result for well-formed data.

The second piece is getImageAspectRatio, which views that scale a banner to screen width need. It reads width and height through the same helper with 0 as the default. It returns 0 when either side is missing, unusable or zero, which avoids a division by zero and tells the caller there is no ratio. Otherwise it returns width divided by height as a float. For imageWidth "360" and imageHeight "180" it gives 2.0. For imageWidth "360" and a missing height it gives 0. The ratio is computed from the rounded whole numbers, so fractional sizes lose a little precision. The field comment says so rather than pretending otherwise.

Comments have to follow. The field comment on imageHeight currently says a reader must parse the sizes itself, which becomes false. It will instead say the plain getters return the text as given and the parsing readers exist, with the rules they apply. The header comment says each getter and setter reads or writes its field unchanged with no checks. That stays true of getters and setters, but it should mention the size readers as the place where checking does happen, so nobody assumes the class is purely pass-through.

Nothing else in the class is touched. The readers never write to the fields, so calling them has no side effects, and a later setImageHeight is reflected on the next read. Existing callers are probably worth migrating to the new readers, especially the unguarded parseInt and the spacer's "null" check. That migration belongs in those views, and this bean only has to offer the safe path.

A test should pin the helper's behaviour through the public readers. It should check that null, "", "  ", "null" and "NULL" give the default, that "abc" gives the default, and that "-5", "NaN" and "Infinity" give the default. It should check that "250" and " 250 " give 250, that "250.0" gives 250 and "300.5" gives 301, and that a value above Integer.MAX_VALUE gives the default. The aspect ratio should be 2.0 for "360" by "180", and 0 when either side is missing or "0". A test should also confirm that the string getters still return the exact stored text, "null" included.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean with one field for each property that any component kind may use, so a single
  * class holds every component; a field that was never set stays null, 0 or false. Each getter and
- * setter reads or writes its field unchanged, with no checks. List and map getters hand back the
+ * setter reads or writes its field unchanged, with no checks; only the size readers beside the
+ * image and spacer sizes parse their text, and they never change it. List and map getters hand back the
  * stored object itself, so edits made through them change this component. Besides service content,
  * it keeps per-component display state such as ecommerceEventPushed, offerStart, offerEnd and
  * closetDataComplete.
@@ -37,8 +38,10 @@
      */
     private BannerDetails viewAllUrlLinkPageContentDetails;
     /**
-     * Sizes arrive as strings, so a reader must parse them into numbers and handle null or
-     * non-numeric text itself.
+     * Sizes arrive as strings and the plain getters return them as given. The OrDefault readers
+     * parse them into whole numbers (decimal text is rounded) and give the caller's default for
+     * null, blank, "null", non-numeric, negative or non-finite text; getImageAspectRatio works
+     * from those rounded numbers.
      */
     private String imageHeight;
     private String imageWidth;
@@ -175,6 +178,13 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The image height as a whole number, or defaultValue when the text is missing or unusable.
+     */
+    public int getImageHeightOrDefault(int defaultValue) {
+        return parseSize(imageHeight, defaultValue);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
@@ -183,12 +193,38 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The image width as a whole number, or defaultValue when the text is missing or unusable.
+     */
+    public int getImageWidthOrDefault(int defaultValue) {
+        return parseSize(imageWidth, defaultValue);
+    }
+
+    /**
+     * Image width divided by image height, or 0 when either is missing, unusable or zero.
+     */
+    public float getImageAspectRatio() {
+        int width = parseSize(imageWidth, 0);
+        int imgHeight = parseSize(imageHeight, 0);
+        if (width == 0 || imgHeight == 0) {
+            return 0f;
+        }
+        return (float) width / imgHeight;
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The height as a whole number, or defaultValue when the text is missing or unusable.
+     */
+    public int getHeightOrDefault(int defaultValue) {
+        return parseSize(height, defaultValue);
     }
 
     public String getMobileCatAppUrl() {
@@ -547,4 +583,29 @@
     public LuxeFooterData getLuxeHomeFooterData() {
         return luxeHomeFooterData;
     }
+
+    /**
+     * Shared by the size readers: trims the text and rounds decimal text to the nearest whole
+     * number; null, blank, "null", non-numeric, negative, non-finite or too large text gives
+     * defaultValue. The stored string is never changed.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(parsed);
+    }
 }
